The main page binding has no proper way to set the album or to create the binding. The album field can be assigned directly, but nothing tells the binding to refresh, so the page can keep showing stale album data. Every screen that needs this binding also has to repeat the raw numeric layout id and cast the result itself. Make setting the album trigger a rebind, and give callers typed ways to inflate the binding or bind it to an existing view. Code that assigns the field or inflates through DataBindingUtil today must keep working.

This class is the shared base for the main page binding. Its constructor receives every view, stores it in a public final field, and passes 0 to ViewDataBinding as the count of observable local fields. The header comment states the consequence: no binding pass, dirty flags or field observation live here, so any refresh has to come from a subclass's own flags. The one mutable piece of state is the public `album` field. The constructor never sets it, so it stays null until outside code writes to it.

That leaves a gap. A caller that writes `binding.album = someAlbum` only stores a reference. No dirty flag is raised and `invalidateAll` is not called, and with zero observed fields nothing else can route a change here. Whatever the subclass shows for the album keeps its old state until something unrelated triggers a rebind. For example, assigning an album A to a fresh binding leaves `album` equal to A and schedules nothing. Assigning a second album B later also schedules nothing. The field and the screen can drift apart without any error.

Creation has a similar rough edge. The fragment that uses this binding calls `DataBindingUtil.inflate(inflater, 2131558460, container, false, null)` and then casts the result to `MainPageBinding`. The layout id is a bare number repeated at the call site, and the cast is left to the caller. Any second screen using this layout would have to copy both. The binding is the natural owner of its layout id and of the typed entry points, as data binding classes usually are.

For the album, the simplest fix is an accessor pair on the base class. `getAlbum` returns the field, and `setAlbum` stores the value and calls `invalidateAll`. `invalidateAll` is abstract on ViewDataBinding, so the concrete subclass supplies it, presumably by setting its own dirty bits and requesting a rebind. This fits the header comment: the base still defines no flags of its own and hands the refresh to the subclass. I do not add an abstract `setAlbum`, because that would force every existing subclass, such as CollapsingHeaderBinding, to implement it before it compiles again. A concrete method on the base works for all of them at once. Raising the observable field count above 0 is also wrong, since there is no observable field to register and no `onFieldChange` routing here to receive it.

`setAlbum` returns early when the new reference is the same object as the current one. That avoids scheduling a full rebind when a caller sets the same album again, for instance on every resume. Under the new code, a fresh binding given album A passes the identity check against null, stores A and calls `invalidateAll` once. Setting A again returns immediately, and setting B stores B and invalidates again. Setting null after A also counts as a change: it stores null and invalidates, so the subclass can clear what it shows. The subclass probably reads `album` in its binding pass, and that still has to be checked when wiring the screen. If it does not, invalidating is harmless but the display still will not change.

The field itself stays public and non-final. Existing code, and probably the subclass, reads or writes it directly, and removing that access would break them. The comment on the field currently says it stays null "until code outside this class assigns it". That becomes incomplete, so I reword it: the field is set through `setAlbum`, and a direct assignment still compiles but schedules no refresh.

For creation, I add a public constant holding the layout id with the same value the fragment passes today. I also add static helpers that return `MainPageBinding` directly. There are three `inflate` variants: inflater, parent and attach flag; the same plus a `DataBindingComponent`; and inflater alone, which inflates detached with no parent. There are two `bind` variants, taking a view with or without a component. Each goes through `DataBindingUtil.inflate` and `DataBindingUtil.bind`, the same public API the fragment already uses. They do not go through the protected internals of ViewDataBinding, so the behaviour matches what callers get today. Where no component is passed, the helpers use `DataBindingUtil.getDefaultComponent()`. That is null unless the app installs one, which matches the fragment's explicit null. The static `bind(View, ...)` helpers do not clash with the protected static `bind(Object, View, int)` on the superclass, because their parameter lists differ.

Nothing callers rely on today changes. Every view field keeps its name, type and finality, and the constructor signature is untouched, so the subclass's super call still compiles. The fragment's existing `DataBindingUtil.inflate` call with the literal id still returns the same binding and can move to the helper later. The imports grow by LayoutInflater, ViewGroup and DataBindingUtil, all from libraries the file already depends on. The header comment is extended to mention the new creation and album entry points while keeping its statement about flags and observation, which remains true.

On edge cases: `bind` on a view that was not inflated from this layout does not silently produce a working binding. DataBindingUtil either rejects it or returns another binding type, and then the cast fails. That is the honest outcome rather than a half-initialised object. Calling `setAlbum` before the binding is attached only schedules the rebind, which data binding defers until the root view is ready.

A test should check these points. `inflate` returns a `MainPageBinding` whose root comes from the layout id in the new constant. `setAlbum` with a new entity updates `getAlbum` and marks the binding for rebinding, while setting the identical entity twice causes only one invalidation. Setting null after a value stores null and invalidates. Direct assignment to `album` should still be readable through `getAlbum`, which confirms that older callers keep working.

@@ -1,12 +1,15 @@
 /*
  * Declares the main page's binding base: public final references to its views, passed in through a
- * single constructor, plus one mutable album field. No binding pass, dirty flags or field
+ * single constructor, plus one mutable album field with an accessor pair, and typed inflate and bind
+ * entry points for the layout. No binding pass, dirty flags or field
  * observation is defined here. Passing 0 to ViewDataBinding means the binding registers no
  * observable local fields, so any refresh has to come from a subclass's own flags.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +31,17 @@
 
 /**
  * The field set mixes plain Views, custom panels, two CoinCountView counters, a RecyclerView and a
- * Toolbar. All of them are fixed at construction and never reassigned.
+ * Toolbar. All of them are fixed at construction and never reassigned. Instances are created through
+ * the static inflate and bind helpers, which resolve the layout id and return this type directly.
  */
 public abstract class MainPageBinding extends ViewDataBinding {
 
     public static final int defaultIndex = 0;
+    /**
+     * Layout resource this binding belongs to. Pass it to DataBindingUtil, or use the inflate and
+     * bind helpers below, so the numeric id is not repeated at every call site.
+     */
+    public static final int LAYOUT_ID = 2131558460;
     public final View backdrop;
     public final View overlay;
     public final View divider;
@@ -59,7 +69,8 @@
     public final View footerShadow;
     /**
      * album is the only field that is not final. The constructor does not set it, so it stays null
-     * until code outside this class assigns it.
+     * until setAlbum is called. Assigning the field directly still compiles but schedules no
+     * refresh; setAlbum stores the value and invalidates the binding so the subclass rebinds.
      */
     public AlbumEntity album;
 
@@ -94,4 +105,36 @@
         this.footerDivider = footerDivider;
         this.footerShadow = footerShadow;
     }
+
+    public AlbumEntity getAlbum() {
+        return this.album;
+    }
+
+    public void setAlbum(AlbumEntity album) {
+        if (this.album == album) {
+            return;
+        }
+        this.album = album;
+        invalidateAll();
+    }
+
+    public static MainPageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MainPageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return (MainPageBinding) DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    public static MainPageBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static MainPageBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MainPageBinding bind(View view, DataBindingComponent component) {
+        return (MainPageBinding) DataBindingUtil.bind(view, component);
+    }
 }
